When evaluateField gives back an empty string, the caller has no way to learn why. A field with no value at all and a field whose value the evaluator cannot resolve look exactly alike, so a gap in the merged text cannot be traced to its cause. After fields have been evaluated, a caller should be able to ask the processor which fields had no value, and which had a value that could not be resolved, together with the text that failed. The answer should cover evaluations since the last refreshFields call. The text evaluateField returns must stay as it is.

evaluateField has two quiet ways to fail, and its own comment names both: a field missing from the value map yields "", and so does a value the evaluator cannot resolve. The first leaves through the final return of "". The second sets result to "" in the else branch and returns it. Both produce the same string and leave no trace, so the distinction the method has already made is thrown away at the moment it would be useful.

The two cases call for different remedies. A missing value points at the data or at a mistyped field name; an unresolvable value points at the text stored for that field. Someone looking at a gap in the output needs to know which one it is, and in the second case which text the evaluator was given. So the processor should keep two records: a set of names without a value, and a map from field name to the text that failed.

I considered reporting through the return value or by throwing. Neither suits this method. GreetingLine calls evaluateField through a cast and takes its String result as the value, so returning null or a marker text would end up in merged output, and an exception would stop a merge that today simply leaves a gap. An additional result object would force every caller to change. Keeping the records beside the evaluation and offering them through two getters leaves the existing contract alone, and only code that cares has to ask.

The processor is the right place for this state because evaluation probably happens indirectly: buildReference hands the processor itself to context.format, and I expect that call to come back into evaluateField. Whoever started the merge then never sees the individual calls, but it does hold the processor. That is what GreetingLine does: it creates one, calls refreshFields and then works through the placeholder matches.

Take a value map that has "FirstName" with the text "First" and nothing for "LastName". Today evaluateField("LastName") returns "", and if the evaluator cannot resolve "First", evaluateField("FirstName") returns "" as well, with nothing to tell them apart. With the new lines both calls still return "", but the missing set then holds "LastName" and the unresolved map holds "FirstName" with "First". The text has to be stored before result is overwritten with "", otherwise the map would only ever contain empty strings. It is the text the evaluator was actually given, which may be an entry's description instead of the raw value, and a comment should say so.

A field can be evaluated more than once, and its outcome can change if the values change in between. I therefore drop the name from both records at the start of each evaluation and enter it again only if it fails. A name is then never in both records, and one that failed earlier but resolves now disappears. It also means that an exception from the lookup or the evaluator leaves the name unrecorded, which is fair, since the caller already hears about that failure directly.

Some boundaries need stating. A name mapped to null counts as missing, because the lookup returns null in either case and the method already treats them alike. A value that resolves to an empty text is a success and must not be reported, so the records cannot be derived by checking whether the returned string is empty; they have to be written where the failure is detected. Insertion-ordered collections keep the names in the order in which they were last evaluated, which makes a report easier to compare with the text.

refreshFields is the natural start of a new pass, so it should empty both records. That has to happen regardless of isUnset: the condition protects the rule list, and old failures should not survive merely because the settings are unset. The getters return copies rather than live views, so a caller can walk through the names while evaluating fields again, and a result taken before a refresh stays intact after it.

Tests should pin down that both failing cases still return "" and land in the right record, that the stored text is the description when an entry has replaced the value, and that a value resolving to empty text appears in neither. They should also evaluate a failing field again after giving it a good value and check that it is gone, call refreshFields with unset settings and expect empty records, and confirm that a set obtained earlier does not change afterwards.

@@ -1,6 +1,12 @@
 package app.layout;
 
-// Resolves merge field values through a TextSource2 and a TextResolver.
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+// Resolves merge field values through a TextSource2 and a TextResolver, and
+// keeps a record of the fields that could not be given a text.
 public final class MergeFieldProcessor implements Keyed
 {
     // Pattern for <<prefix_name_suffix>> placeholders; groups 1..3 are the
@@ -9,6 +15,12 @@
 
     public TextSource2 context;
     public TextResolver evaluator;
+
+    // Names of the evaluated fields that have no value.
+    private final Set<String> missingFields = new LinkedHashSet<>();
+
+    // Maps the name of a field to the text the evaluator could not resolve.
+    private final Map<String, String> unresolvedFields = new LinkedHashMap<>();
 
     public MergeFieldProcessor(TextSource2 context, TextResolver evaluator)
     {
@@ -22,7 +34,11 @@
     public final String evaluateField(String fieldName) throws Exception
     {
         // A field missing from the value map yields "", and so does a value the evaluator cannot
-        // resolve.
+        // resolve. Each case goes into its own record; only the latest evaluation of a field
+        // counts, so what is known about it from before is dropped first.
+        missingFields.remove(fieldName);
+        unresolvedFields.remove(fieldName);
+
         String result = context.getValues().get(fieldName);
         if (result != null)
         {
@@ -47,13 +63,31 @@
             }
             else
             {
+                // Keep the text the evaluator was given, which may be the description of an
+                // entry instead of the value itself.
+                unresolvedFields.put(fieldName, result);
                 result = "";
             }
 
             return result;
         }
 
+        missingFields.add(fieldName);
         return "";
+    }
+
+    // Returns a copy of the names of the fields that had no value when they
+    // were last evaluated, counted from the last refresh.
+    public final Set<String> getMissingFields()
+    {
+        return new LinkedHashSet<>(missingFields);
+    }
+
+    // Returns a copy of the fields whose value could not be resolved since the
+    // last refresh, each with the text that failed.
+    public final Map<String, String> getUnresolvedFields()
+    {
+        return new LinkedHashMap<>(unresolvedFields);
     }
 
     public final String buildReference(app.codec2.RegexMatcher match) throws Exception
@@ -68,6 +102,11 @@
 
     public final void refreshFields()
     {
+        // A refresh starts a new pass, so the records are emptied whether or not the settings
+        // are unset.
+        missingFields.clear();
+        unresolvedFields.clear();
+
         FormatSettings dataModel = context.getFormat().environment.metaOptions;
 
         // The entries are cleared only when the settings are not unset.
